The random-code helper documents its first argument as the length of the string it returns, but it only keeps that promise when the prefix is shorter than the requested length. A prefix that is longer comes back whole, so the result is longer than asked for. A negative length is accepted silently and also returns the prefix. Callers that size a field or a check on the requested length would get the wrong thing. The helper should always return exactly the requested number of characters. It should refuse a length that can never be met, and its documentation should say so.

Today getRandomStrings builds an empty StringBuilder and runs a loop from 0 up to strlenght minus sign.length(), appending one random character from the 62-character alphabet on each pass. At the end it returns sign concatenated with that builder. As long as the prefix is shorter than the requested length, the two pieces add up to strlenght exactly. When they don't, the loop bound is zero or negative, the loop never runs, and the prefix is returned as it is. The inline comment even records this: a sign at least as long as strlenght comes back unchanged.

That comment contradicts the method's own javadoc. The @param line calls strlenght "your need length of the return string", and that is the contract a caller reads. For getRandomStrings(4, "abcdef") the method currently returns "abcdef", six characters where four were asked for. For getRandomStrings(-1, "x") it returns "x", with a length of one for a request that makes no sense at all. Neither case is reported. The caller simply gets a string of some other length. The root cause is that the prefix is appended outside the length accounting rather than being treated as part of the requested length.

The fix I want treats the prefix as the first part of a string whose total length is strlenght. If the prefix already fills that length or goes past it, the method returns the first strlenght characters of the prefix. Otherwise it appends the prefix to the builder and keeps adding random characters until the builder holds exactly strlenght characters. Driving the loop by builder.length() < strlenght instead of a precomputed difference makes the stopping condition the length itself, which is the thing being promised.

There is one alternative: throw when the prefix is too long instead of cutting it. I prefer truncation. The requested length is the stated contract, and a prefix that fills it still yields a valid string of that size. A negative strlenght is different, because no string can meet it. There the honest answer is an IllegalArgumentException naming the bad value. Returning an empty string or the prefix would hide the caller's mistake the way the current code does.

Edge cases: a length of zero with an empty prefix gives an empty string before and after, because sign.length() >= 0 holds and substring(0, 0) is empty. A prefix exactly equal in length to strlenght is returned whole, since substring over the full length is the string itself. That matches today's result for that case. A null sign still throws a NullPointerException from sign.length(), as it does now. I'm not changing the null behaviour, because it is outside this contract. Each random pick still comes from new Random().nextInt(listlength) over the same alphabet, so the existing comment that each pick is uniform over the 62 letters and digits stays true.

Ordinary inputs keep their results. With getRandomStrings(5, "ab") the old code runs the loop three times and returns "ab" plus three random characters. The new code appends "ab" and then adds characters while the length is below 5, which is also three, so the result is the same. The builders in this class both call getRandomStrings(32, ""). Callers in the activities and the WeChat entry activity consume those maps, so every randomCode they receive is still 32 random alphanumeric characters, exactly as before.

Beyond the method body, the documentation has to change. The inline comment about a long sign coming back unchanged becomes false and must be rewritten. The 32-with-"ab" example in it stays correct. The javadoc should say that the result always has strlenght characters, that an over-long prefix is cut, that the length must not be negative, and that an IllegalArgumentException follows otherwise. The final concatenation into sign disappears, because the builder already holds the prefix. The method now returns builder.toString().

A test should pin down the length contract directly. For several lengths with an empty prefix, the result length equals the request and every character is in the alphabet. With a short prefix, the result starts with that prefix and has the requested length. With a prefix longer than the request, for example 4 and "abcdef", the result is "abcd". With a prefix of equal length, the result is the prefix itself. A length of zero gives an empty string. A negative length throws IllegalArgumentException.

Caller-visible differences are limited to the two broken cases: a prefix at least as long as the request is now cut to the requested length instead of returned whole, and a negative length now throws instead of quietly returning the prefix. Everything the map builders put into their maps is unchanged.

@@ -60,24 +60,37 @@
     /**
      * 生成随机码
      *
-     * @param strlenght your need length of the return string
+     * <p>The returned string always has exactly {@code strlenght} characters: the prefix comes
+     * first and the rest is filled with random letters and digits. A prefix that is as long as or
+     * longer than {@code strlenght} is cut down to its first {@code strlenght} characters.
+     *
+     * @param strlenght your need length of the return string, must not be negative
      * @param sign      the prefix of the return string
      * @return the random strings
+     * @throws IllegalArgumentException if {@code strlenght} is negative
      */
     public static String getRandomStrings(int strlenght, String sign) {
+        if (strlenght < 0) {
+            throw new IllegalArgumentException("strlenght must not be negative: " + strlenght);
+        }
+        // The prefix counts toward the requested length; one that already fills it is cut so the
+        // result never grows past strlenght.
+        if (sign.length() >= strlenght) {
+            return sign.substring(0, strlenght);
+        }
         String my = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM0123456789";
         int listlength = my.length();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(strlenght);
+        builder.append(sign);
         // Only the part after the prefix is random: length 32 with sign "ab" gives "ab" plus 30
-        // random characters, and a sign at least as long as strlenght comes back unchanged.
-        for (int i = 0; i < (strlenght - sign.length()); i++) {
+        // random characters.
+        while (builder.length() < strlenght) {
             // Each pick is uniform over the 62 letters and digits.
             int key = new Random().nextInt(listlength);
             char rand = my.charAt(key);
             builder.append(rand);
         }
-        sign = sign + builder;
-        return sign;
+        return builder.toString();
     }
 
 }
